The privacy screen always opens on the policy tab, so a screen that wants to send the user straight to the app permissions page has no way to ask for it. The user then has to find and tap the second tab. Callers should be able to name the tab the screen opens on, through a public intent extra, `EXTRA_START_TAB`, with the public tab values `TAB_POLICY` and `TAB_PERMISSIONS`. Opening without the extra must keep showing the policy tab.

Inside the screen, the back key closes everything even after the user has only moved to the other tab. Back should first return to the tab the screen opened on. The up arrow should still leave the screen at once.

Today `onCreate` sets a `PrivacyPagerAdapter` on the `ViewPager2` and attaches a `TabLayoutMediator`. Nothing after that touches the pager's position, so the screen always starts at position 0, the `Privacy` page. I know of two places that open this activity, an alarm screen and the favourites screen. Both build a plain `new Intent(getApplicationContext(), PrivacyPolicy.class)` with no extras, and nothing in this activity reads the intent at all. Any flow that wants the permissions page has no way to reach it directly.

Back handling is just as blunt. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. `onSupportNavigateUp` routes through that same method, so both the key and the arrow close the screen whatever tab is showing. On a two-tab screen, a user who taps over to permissions and presses back expects to land on the policy again, not to drop out of the screen.

The first half of the fix is a small public contract. I will add a string key `EXTRA_START_TAB` and two public int values, `TAB_POLICY` (0) and `TAB_PERMISSIONS` (1). I will also add a private `TAB_COUNT` of 2, which becomes the single source for `getItemCount`. The extra's key is namespaced under the app package so it cannot clash with extras set elsewhere. A static `createIntent(Context, int)` helper gives callers one obvious way to build the intent. It only wraps `new Intent(context, PrivacyPolicy.class)` plus one `putExtra`, so nothing new is required of existing callers.

Why an intent extra and not, say, a second activity or a launch flag? The pages are already owned by the pager and mediator. Choosing the position is the only thing that differs, and an extra is the ordinary way to pass that. With the extra, the callers' plain intents stay valid: a missing extra gives the default `TAB_POLICY`, and they see exactly the screen they see today.

Reading the extra goes into a private static `readStartTab(Intent)`. It returns `TAB_POLICY` when the value is below 0 or at or above `TAB_COUNT`. That way a stray value cannot push the pager to a position the adapter does not have. The result is stored in a new `startTab` field. The field is recomputed from `getIntent()` on every `onCreate`, because the intent survives recreation, so there is nothing extra to save in the instance state. The jump itself, `viewPager.setCurrentItem(startTab, false)`, happens only when `savedInstanceState` is null. ViewPager2 probably restores its own current item after a rotation, and forcing the start tab again would throw away the page the user had moved to. Passing `false` skips the swipe animation, so the screen simply appears on the right page.

The second half is back navigation. The new `onBackPressed` compares `viewPager.getCurrentItem()` with `startTab`. If they differ, it moves the pager back to `startTab` with the normal animation and returns. Only when the user is already on the start tab does it close the screen. I measure against the start tab rather than hard-coding position 0. That keeps a screen opened on permissions behaving sensibly: back closes it right away and does not detour through a policy page the user never asked for.

The up arrow is a different gesture. It means "leave this screen". Routing it through the new `onBackPressed` would make it step between tabs as well. So the existing close sequence, `super.onBackPressed()` followed by `finish()`, moves into a private `closeScreen()`, which both paths share. Calling `super.onBackPressed()` from a private method of the subclass still reaches `AppCompatActivity`'s handling, so closing behaves as it does now. The existing comment about `finish()` moves with that code and stays true.

The literal `0`s that pick the page in `onConfigureTab` and in `createFragment` become `TAB_POLICY`. `getItemCount` returns `TAB_COUNT`. Its comment needs rewording so it keeps warning that the count, the fragment choice and the titles must agree, now in terms of the constants. The header comment at the top of the file currently says the back key and the up arrow both end the screen. That will no longer be true, so it has to describe the new back behaviour and the start-tab extra. The comment above the mediator ("Tab 0 is the policy page, tab 1 the permissions page") remains accurate, and so does the adapter's doc about position 0.

A few concrete cases. With a plain intent, today and afterwards alike, the screen opens on the policy tab. Under the new code, swiping to permissions and pressing back shows the policy again, and a second back closes the screen. Today that first back already closes it. With `EXTRA_START_TAB` set to 1, the new code opens directly on permissions and the first back closes the screen. With a value of 5 or -1, `readStartTab` falls back to 0, and the screen opens on the policy as it does today. After a rotation on the permissions tab of a screen started on policy, the pager keeps permissions showing, and back still returns to policy because `startTab` was re-read as 0.

One edge to keep in mind is the predictive back gesture and `OnBackPressedDispatcher`. This class already overrides the deprecated `onBackPressed`, so I am staying with that style rather than mixing in callbacks. Moving to callbacks would be a separate change.

Tests should fix three things. First, the screen's start tab for no extra, for each valid value, and for out-of-range values. Second, that a recreated activity keeps the user's current page rather than the requested one. Third, the back sequence: start tab → other tab → back lands on the start tab without finishing, then back again finishes; and the up arrow finishes from either tab. It is also worth asserting that `getItemCount` equals the number of titles `onConfigureTab` produces.

@@ -1,11 +1,14 @@
 /*
  * Sets up a toolbar screen whose ViewPager2 holds two fragment pages and links a TabLayout to it
  * through TabLayoutMediator, so that tab titles and pages match by position. The adapter has to be
- * set on the pager before attach() is called, because the mediator reads the pages from it. The
- * back key and the up arrow both end the screen.
+ * set on the pager before attach() is called, because the mediator reads the pages from it. Callers
+ * may name the tab to open first in an intent extra. The back key returns to that tab from the
+ * other one before it ends the screen; the up arrow ends the screen at once.
  */
 package fmradio.radio.henilshahapps.FMActivities.AppStart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,9 +31,26 @@
  */
 public class PrivacyPolicy extends AppCompatActivity {
 
+    /** Intent extra naming the tab to open first; one of TAB_POLICY or TAB_PERMISSIONS. */
+    public static final String EXTRA_START_TAB = "fmradio.radio.henilshahapps.extra.PRIVACY_START_TAB";
+    public static final int TAB_POLICY = 0;
+    public static final int TAB_PERMISSIONS = 1;
+    private static final int TAB_COUNT = 2;
+
     Toolbar toolbar;
     ViewPager2 viewPager;
     TabLayout tabLayout;
+    int startTab = TAB_POLICY;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values that name no tab fall back
+     * to the policy tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PrivacyPolicy.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,27 +71,57 @@
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                if (position == 0) {
+                if (position == TAB_POLICY) {
                     tab.setText(getString(R.string.privacy_screen_title));
                 } else {
                     tab.setText(getString(R.string.privacy_screen_tab_permissions));
                 }
             }
         }).attach();
+
+        startTab = readStartTab(getIntent());
+        // ViewPager2 brings back the page the user was on when the activity is recreated, so the
+        // requested tab is only applied on the first launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_START_TAB, or TAB_POLICY when the extra is missing or names
+     * no page of the pager.
+     */
+    private static int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_POLICY);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_POLICY;
+        }
+        return tab;
     }
 
     @Override
     public void onBackPressed() {
+        // From the page the user moved to, back first returns to the page the screen opened on;
+        // only from that page does it close the screen.
+        if (viewPager.getCurrentItem() != startTab) {
+            viewPager.setCurrentItem(startTab);
+            return;
+        }
+        closeScreen();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow leaves the screen from either tab.
+        closeScreen();
+        return true;
+    }
+
+    private void closeScreen() {
         // finish() follows the default back handling, so the screen closes even when the
         // superclass leaves it open.
         super.onBackPressed();
         finish();
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        onBackPressed();
-        return true;
     }
 
     /**
@@ -86,7 +136,7 @@
 
         @Override
         public Fragment createFragment(int position) {
-            if (position == 0) {
+            if (position == TAB_POLICY) {
                 return new Privacy();
             }
             return new AppPermission();
@@ -94,9 +144,10 @@
 
         @Override
         public int getItemCount() {
-            // Must match createFragment and the titles in onConfigureTab; raising it without a new
-            // case would show AppPermission again at position 2 under the permissions title.
-            return 2;
+            // TAB_COUNT must match createFragment and the titles in onConfigureTab; raising it
+            // without a new case would show AppPermission again at position 2 under the
+            // permissions title.
+            return TAB_COUNT;
         }
     }
 }
